When Android recreates the forum thread screen, for example after a rotation or after the process was killed in the background, the reader loses their place. The screen throws away the thread the system has just brought back and builds a fresh one, and the title bar falls back to the title the screen was launched with, even if the thread had since supplied its own. We want a recreated screen to keep the restored thread and the title that was showing. Opening a thread normally must behave as it does today.

The screen does its setup in new_init: given a non-null bundle, it reads "title" from it, puts that text in tvtitle and calls initFragment. That method always builds a new LunTanTieFristVpFragment from getBaseBundle() and replaces whatever sits in R.id.fl_base. Nothing asks whether a fragment is already there. On a first launch there is none, so this is right. On a recreation the fragment manager has normally restored the previous one by the time setup runs, and the unconditional replace discards it with whatever view and instance state it carried.

The title has a similar problem. The fragment calls setTitleName on this activity through getActivity(), so the title bar can move on from the launch title. That method only writes to the TextView, and the activity keeps no record of the value. After a recreation new_init writes the launch title again, and it stays until the fragment happens to call setTitleName once more. A TextView does not normally save its own text unless the layout asks for that, so I count on the view for nothing here.

For the fragment I want to recognise the restored instance and adopt it. The replace call passes no tag today, so I give it one, TAG_THREAD, and look that up before building anything. Looking up by the container id would also find it, but a tag says exactly which fragment this activity installed. Skipping initFragment whenever there is saved state would be shorter, but it is wrong in one case the existing comment already warns about: commitAllowingStateLoss may run after the state was saved, and then the fragment is not restored. A lookup that finds nothing falls through to building a new fragment, so the frame is never left empty for that reason.

The lookup must only apply to a fragment from an earlier activity instance. If new_init ever runs twice in the same instance, today's code installs a new fragment the second time, and I keep that. The field ft serves as the marker: it is null until this instance has installed or adopted a fragment, so keepRestoredFragment declines at once when ft is set. I still call setUserVisibleHint(true) on the adopted fragment, because a new one gets that call and the fragment probably relies on it to start loading.

For the title I add a field, threadTitle, holding the last value given to setTitleName. It is written in onSaveInstanceState only when it is non-null, and put back in onRestoreInstanceState. That callback runs after onCreate, so the launch title set in new_init comes first and the saved one then takes its place, probably before anything is drawn. Writing the saved title inside new_init would mean knowing whether its bundle is the launch arguments or the saved state, which the base class decides; the two framework callbacks avoid that question.

Order matters in one more spot. A restored fragment goes through its own start-up before onRestoreInstanceState, and it might call setTitleName there with a newer title. Overwriting that with the saved value would be a step back, so the restore only applies while threadTitle is still null. new_init also clears threadTitle, since it shows the launch title again and the field should match what is on screen. A null passed to setTitleName still blanks the text as before and simply leaves nothing to save.

Take a thread launched with the title "Feed prices" whose fragment later calls setTitleName("Feed prices in spring"), and then recreate the activity. Under the present lines new_init sets "Feed prices", a second fragment replaces the restored one, and the longer title returns only if that new fragment sets it. Under the new lines the saved state holds "Feed prices in spring", new_init sets "Feed prices", the lookup adopts the restored fragment, and onRestoreInstanceState puts the longer title back. If the fragment never called setTitleName, nothing is saved and the title stays "Feed prices", as it does now.

Callers need no change: setTitleName keeps its signature and still sets the text immediately. The comment at the top of the file says that new_init installs a fragment built from the base bundle, which would no longer be the whole story, so it has to mention the restored case. Two assumptions about other code need checking: that the base class hands the saved state to super.onCreate before it runs new_init, and that LunTanTieFristVpFragment keeps its input in its arguments, so that a restored instance is complete. If the first does not hold, the lookup finds nothing and a new fragment is built as today.

A test should launch the activity, set a title through setTitleName, recreate it, and check that the fragment found under the tag is the one left in the frame and that the title is the later one. A second case should recreate without any setTitleName call and expect the launch title. A third should have the title set during the fragment's start-up after recreation and expect that value to win over the saved one.

@@ -2,7 +2,8 @@
  * Hosts a single forum-thread fragment under a title bar and is opened through goHere with a
  * bundle holding title, tag, id, fid and index. new_initView inflates the layout and keeps only
  * the title view. new_init, given a non-null bundle, sets the title and installs the fragment
- * built from the base bundle.
+ * built from the base bundle, or keeps the fragment that the system restored when the activity
+ * was recreated. A title given to setTitleName is saved and put back in the same case.
  */
 package com.landario.zhuyitong.luntan;
 
@@ -21,7 +22,12 @@
 
 public class LunTanTieListActivity extends BaseActivity {
 
+    private static final String TAG_THREAD = "thread_fragment";
+    private static final String STATE_THREAD_TITLE = "thread_title";
+
     private Fragment ft;
+    /** The last title given to setTitleName, or null while the launch title is showing. */
+    private String threadTitle;
     /**
      * Assigned only in new_initView, so new_init and setTitleName depend on that method having run
      * first.
@@ -46,22 +52,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (threadTitle != null) {
+            outState.putString(STATE_THREAD_TITLE, threadTitle);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_THREAD_TITLE);
+        // A title the fragment has already set in this instance is newer than the saved one.
+        if (threadTitle == null && saved != null) {
+            setTitleName(saved);
+        }
+    }
+
+    @Override
     protected void new_init(Bundle instance) {
 
         // Without a bundle, no title is set and no fragment is added, so the frame stays empty.
         if (instance != null) {
             String title = instance.getString("title");
+            threadTitle = null;
             tvtitle.setText(title);
             initFragment();
         }
     }
 
     private void initFragment() {
+        if (keepRestoredFragment()) {
+            return;
+        }
         ft = LunTanTieFristVpFragment.getInstance(getBaseBundle());
         ft.setUserVisibleHint(true);
         // commitAllowingStateLoss lets the replace go through even after the activity has saved
-        // its state, at the cost that the transaction may not be restored.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_base, ft).commitAllowingStateLoss();
+        // its state, at the cost that the transaction may not be restored. In that case the
+        // recreated activity finds no fragment under the tag and builds a new one here.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_base, ft, TAG_THREAD).commitAllowingStateLoss();
+    }
+
+    /**
+     * Takes over the fragment restored from an earlier instance of this activity. Returns false
+     * if there is none, or if this instance already has its own fragment.
+     */
+    private boolean keepRestoredFragment() {
+        if (ft != null) {
+            return false;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_THREAD);
+        if (restored == null) {
+            return false;
+        }
+        ft = restored;
+        ft.setUserVisibleHint(true);
+        return true;
     }
 
     /**
@@ -78,7 +124,11 @@
         UIUtils.startActivity(LunTanTieListActivity.class, bundle);
     }
 
+    /**
+     * Replaces the launch title; the new title is kept when the activity is recreated.
+     */
     public void setTitleName(String title) {
+        threadTitle = title;
         tvtitle.setText(title);
     }
 
